The game test base can only wait for the game by fixed amounts of simulated time. A test that needs a screen to appear has to guess how many milliseconds it takes, like the fixed steps after the splash. If the game's timing shifts, the test breaks, or the guess gets padded until the test proves nothing. The helpers should also let a test step the clock until a given image, text or dialog appears, fail clearly when it never does, and report how long it took. The image-record parsing should also live in one place rather than two.

The base class starts MainActivity, moves the paused main looper's clock with idle, and reads what the Drawer draws by parsing the legacy canvas description with the BITMAP pattern. Two helpers parse that description. tap(String) runs its own matcher loop to find the last on-screen record with the given name and work out its centre. images() runs a second, almost identical loop that collects names. Each loop repeats the corner groups 2 and 3, and tap(String) also uses 4 for the height and 5 for the width. The two must be kept in step by hand, and it is easy to swap height and width in one of them.

The bigger gap is timing. The only way to let the game run is idle(ms), which moves the clock by a fixed amount. startPastSplash idles 2001 ms because the splash lasts 2000 ms. The splash test idles 1900 ms, checks there is no dialog, then idles 101 ms more. Those numbers pin exact moments on purpose, and that is fine for a test about the splash itself. But a test that only needs to reach a state, such as an image showing, a score text appearing or a dialog opening, has no way to say "run until this happens". It must hard-code a duration. If the duration is too short, the test fails for the wrong reason. If it is too long, extra game updates run before the check, and they may change the very state the test wants to look at.

What I want is one place that turns a draw record into a value with a name, a corner and a size. Every query over images should be built on it. On top of that comes a family of waits that step the clock one millisecond at a time until a condition holds. Each wait returns the milliseconds it used, or fails with a message naming what it waited for and the limit.

For the record I add a small nested class, Drawn, holding name, x, y, width and height as ints. It gets an onScreen method that defers to the existing static onScreen, so the corner-only rule stays exactly as it is documented, plus centreX and centreY. A new drawn() method parses the description once and returns every record in drawing order, off-screen ones included. It maps group 5 to width and group 4 to height through the constructor's argument order, in one spot only. Building on that, find(drawable) returns the last on-screen record with that name, or null. This is the same "last match wins, so it is topmost" rule tap(String) applies today, and I move that comment with the logic.

tap(String) then becomes find plus the same AssertionError message "is not on screen" when nothing matches, and a tap at the centre. images() becomes a loop over drawn() that keeps the on-screen names. Neither changes what callers get. Take a record like "drawable/play_btn at (100,200) with height=50 and width=80". Today tap computes 100 + 80 / 2.0 = 140 and 200 + 50 / 2.0 = 225. With Drawn, centreX is x + width / 2.0 = 140 and centreY is y + height / 2.0 = 225. That is the same point, and images() still lists "play_btn" because (100,200) passes onScreen when the screen is larger than that. I also add count(drawable), the number of on-screen copies of one image. contains on images() can only say whether an image is there, and repeated images such as icons in a row need a number.

For the waits I considered taking java.util.function.BooleanSupplier and lambdas. The file, though, is written in an older style: it uses new ArrayList<String>() rather than the diamond, and there is no lambda anywhere. I would rather not depend on a language level the test sources may not be compiled at. So I declare a tiny nested interface, Condition, with one method, holds, and write the specific waits with anonymous classes over final parameters. That works at any Java level the rest of the file already needs.

The core is idleUntil(condition, what, maxMs). It checks the condition first, so a state that already holds costs zero milliseconds and returns 0. Otherwise it calls idle(1) and counts, until the condition holds or the count reaches maxMs. At that point it throws an AssertionError saying it is still waiting for what, after maxMs ms. The check runs once more after the final step, so a condition that becomes true at exactly maxMs still passes. That makes the bound inclusive, which is what "within maxMs" should mean. Stepping by 1 ms matches the comment on idle: ULooper posts every 1 ms, so each step runs about one game update. A coarser step would be cheaper, but it would overshoot by up to a step and blur the returned count. One fresh canvas per millisecond is cheap enough for waits of a few seconds.

On top of that I add idleUntilImage(drawable, maxMs), which waits until find returns a record, and idleUntilText(text, maxMs), which waits until texts() contains the text. I also add idleUntilDialog(maxMs), which waits until dialog() is non-null and showing. I check isShowing as well as non-null because getLatestAlertDialog keeps returning a dialog after it has been dismissed. Each wait names its target in the failure message: "image play_btn", "text 1", "a dialog".

One edge case is worth noting in the comments rather than hiding. draw() yields an empty record while the game is paused, because Drawer.onDraw draws nothing then. An image wait on a paused game therefore can never succeed and will time out. The message makes that visible instead of hanging, since maxMs always bounds the loop. Another edge case is a maxMs of 0. That checks once and never moves the clock, which is the right reading of "it must already be so".

What stays the same: startPastSplash still idles exactly 2001 ms, idle still moves the clock by its argument, and tap(double, double), texts(), dialog(), enterLevel and playLevel are untouched. onScreen keeps its corner-only rule, and the BITMAP pattern and its javadoc are unchanged. Callers that do start(); idle(1900); assertNull(dialog()); idle(101) keep exactly their behaviour. The new helpers are additions beside them.

As an example of the gain, a test could replace the second fixed step of the splash check with idleUntilDialog(200) after start(). That returns roughly 2000 minus the 1900 already spent. Asserting that the return value is close to 100 pins the splash length just as tightly and still reads as intent. A test that reaches a level and then waits for an image with idleUntilImage no longer needs to know how many frames the level takes to lay out. If it never appears, the failure names the image and the limit instead of reporting "is not on screen" from a later tap.

Tests that use the new helpers should pin the following. find agrees with tap on the topmost copy when a drawable appears twice. count matches the number of on-screen copies. idleUntilImage returns 0 for an image already on screen. A wait for something that never shows fails with the "still waiting for" message after its limit. I also update the header comment of the class so it describes the waits alongside the parsing helpers, since it currently says only that the helpers parse records and that taps aim at images.

@@ -2,8 +2,9 @@
  * Base for tests that drive the whole app. They start MainActivity, step the main looper's clock
  * so ULooper's 1 ms posts run the game, and tap the Drawer with touch events. Robolectric's legacy
  * canvas shadow records each draw as text. The helpers parse those records to find drawn images
- * and texts, and taps can aim at an image by its drawable name. The After hook destroys any
- * started activity, so the next test builds the game anew.
+ * and texts, and taps can aim at an image by its drawable name. Waits step the clock 1 ms at a
+ * time until an image, a text or a dialog shows, so tests need not guess how long the game takes.
+ * The After hook destroys any started activity, so the next test builds the game anew.
  */
 package media;
 
@@ -46,6 +47,38 @@
     static final Pattern BITMAP = Pattern.compile("drawable/(\\w+) at \\((-?\\d+),(-?\\d+)\\) with height=(\\d+) and width=(\\d+)");
     ActivityController<MainActivity> controller;
 
+    /** One image from a legacy canvas draw record, placed as the Drawer drew it. */
+    static final class Drawn {
+        final String name;
+        final int x, y, width, height;
+
+        Drawn(String name, int x, int y, int width, int height) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** True when its corner is on screen, by the same rule as the other helpers. */
+        boolean onScreen() {
+            return GameTest.onScreen(x, y);
+        }
+
+        double centreX() {
+            return x + width / 2.0;
+        }
+
+        double centreY() {
+            return y + height / 2.0;
+        }
+    }
+
+    /** A state of the game that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** Starts the app as a new process would: no apples, no revives. */
     MainActivity start() {
         AppleManager.ApplCount = 0;
@@ -76,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Steps the clock 1 ms at a time until the condition holds and returns how many ms that took,
+     * 0 if it already held. Fails when it still does not hold after maxMs.
+     */
+    static int idleUntil(Condition condition, String what, int maxMs) {
+        int ms = 0;
+        // Checks again after the last step, so a state reached at exactly maxMs still counts.
+        while (!condition.holds()) {
+            if (ms >= maxMs)
+                throw new AssertionError("still waiting for " + what + " after " + maxMs + " ms");
+            idle(1);
+            ms++;
+        }
+        return ms;
+    }
+
     static void tap(double x, double y) {
         // A down and then an up at the same point, as one finger tap.
         GameAdapter.drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
@@ -86,16 +135,10 @@
 
     /** Taps the centre of the topmost on-screen image of that drawable, as the Drawer draws it. */
     static void tap(String drawable) {
-        Matcher m = BITMAP.matcher(draw().getDescription());
-        double[] at = null;
-        // The last match wins because it was drawn last, so it is the topmost image.
-        while (m.find())
-            if (m.group(1).equals(drawable) && onScreen(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))))
-                at = new double[] {Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(5)) / 2.0,
-                        Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(4)) / 2.0};
-        if (at == null)
+        Drawn image = find(drawable);
+        if (image == null)
             throw new AssertionError(drawable + " is not on screen");
-        tap(at[0], at[1]);
+        tap(image.centreX(), image.centreY());
     }
 
     static boolean onScreen(double x, double y) {
@@ -111,15 +154,56 @@
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
+    /** Every image drawn, on screen or not, in drawing order. */
+    static List<Drawn> drawn() {
+        List<Drawn> all = new ArrayList<Drawn>();
+        Matcher m = BITMAP.matcher(draw().getDescription());
+        // The record gives height before width, so group 5 is the width and group 4 the height.
+        while (m.find())
+            all.add(new Drawn(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(5)), Integer.parseInt(m.group(4))));
+        return all;
+    }
+
+    /** The topmost on-screen image of that drawable, or null when none is on screen. */
+    static Drawn find(String drawable) {
+        Drawn top = null;
+        // The last match wins because it was drawn last, so it is the topmost image.
+        for (Drawn image : drawn())
+            if (image.name.equals(drawable) && image.onScreen())
+                top = image;
+        return top;
+    }
+
+    /** How many images of that drawable are drawn with their corner on screen. */
+    static int count(String drawable) {
+        int n = 0;
+        for (Drawn image : drawn())
+            if (image.name.equals(drawable) && image.onScreen())
+                n++;
+        return n;
+    }
+
     /** The drawables drawn with their corner on screen, in drawing order. */
     static List<String> images() {
         List<String> names = new ArrayList<String>();
-        Matcher m = BITMAP.matcher(draw().getDescription());
         // Names images in drawing order, so the last one is the topmost.
-        while (m.find())
-            if (onScreen(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))))
-                names.add(m.group(1));
+        for (Drawn image : drawn())
+            if (image.onScreen())
+                names.add(image.name);
         return names;
+    }
+
+    /**
+     * Runs the game until that drawable is on screen and returns the ms it took. A paused game
+     * draws nothing, so this fails there once maxMs has passed.
+     */
+    static int idleUntilImage(final String drawable, int maxMs) {
+        return idleUntil(new Condition() {
+            public boolean holds() {
+                return find(drawable) != null;
+            }
+        }, "image " + drawable, maxMs);
     }
 
     /** The texts drawn on screen. */
@@ -133,9 +217,28 @@
         return texts;
     }
 
+    /** Runs the game until that text is drawn on screen and returns the ms it took. */
+    static int idleUntilText(final String text, int maxMs) {
+        return idleUntil(new Condition() {
+            public boolean holds() {
+                return texts().contains(text);
+            }
+        }, "text " + text, maxMs);
+    }
+
     static AlertDialog dialog() {
         // Null when no dialog has been shown yet.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the game until a dialog is showing and returns the ms it took. */
+    static int idleUntilDialog(int maxMs) {
+        return idleUntil(new Condition() {
+            public boolean holds() {
+                // A dismissed dialog stays the latest one, so it must also be showing.
+                return dialog() != null && dialog().isShowing();
+            }
+        }, "a dialog", maxMs);
     }
 
     /** Types into the level dialog and presses OK. */
